The queue-control branches for pause, resume, cancel, move up and move down each repeat the same block that builds the service intent, attaches the item id and starts the service. Only the action string differs. Because of this, any change to how queue commands reach the service has to be made five times, and the copies can drift apart. The behaviour should stay exactly as it is.

Today `g` switches on `kind`. Cases 0 through 4 each run the same steps. They read `contextHolder`, cast `obj` to `String`, touch `TransferForegroundService.ACTIONS`, cast `appConfig.context` to `Context`, and build an intent with `IntentFactory.serviceIntent`. They then put the id under "extra_send_queue_item_id" and call `IconFactory.startService`. The only things that differ are the action string and, in case 1, the `canResume()` gate. That is about six identical lines copied five times. The comment warning that the names are unchecked strings sits only in case 0, even though it applies to all five.

I want one private method that takes the action and the item id and performs the shared steps. Each case then keeps only what is specific to it: its action constant and, for resume, the gate. I considered mapping `kind` to an action string through a table or array and collapsing cases 0 to 4 into a single branch. That would read less clearly. It would also need a special check for kind 1 inside the shared path. Separate cases that call one helper keep the switch easy to scan and keep the resume gate visible.

Ordering matters in a few places. In case 1 the cast `(String) obj` currently happens before `canResume()` runs. So a non-string argument throws ClassCastException even when resuming is not allowed. I keep the cast ahead of the check so that still holds. In the other four cases the cast happens when the argument is evaluated, before the helper runs, so the exception timing is unchanged. I keep the read of `TransferForegroundService.ACTIONS` inside the helper. The local is unused, but the static access may trigger class initialization, and I don't want to change when that happens. The "plain strings" comment moves into the helper. It now covers the action passed in and the extra name, and it says the action comes from the caller, so it stays true. The `canResume` comment stays with case 1. The default branch that stores the Boolean is untouched.

Here are two examples. With kind 0 and obj "abc", the old code sends an intent with action "com.example.wifidrop.action.SEND_QUEUE_PAUSE_ITEM" and extra "extra_send_queue_item_id" set to "abc", then returns `j.a`. The new code sends the same intent through the helper and returns `j.a`. With kind 1, obj "abc", and `canResume()` returning false, both versions send nothing and return `j.a`. With kind 1 and obj 5, both throw ClassCastException before `canResume()` is consulted.

A test should pin each kind from 0 to 4 to its action string and check that the item id extra arrives intact. It should also confirm that kind 1 sends nothing when resuming is not allowed, and that a wrong argument type still throws for every kind.

@@ -30,62 +30,27 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0: {
-                AppConfig appConfig = this.contextHolder;
-                String itemId = (String) obj;
-                Set actions = TransferForegroundService.ACTIONS;
-                Context context = (Context) appConfig.context;
-                Intent intent = IntentFactory.serviceIntent(context, context, TransferForegroundService.class, "com.example.wifidrop.action.SEND_QUEUE_PAUSE_ITEM");
-                // The action and extra names are plain strings, so the compiler checks nothing;
-                // any change must be mirrored wherever they are read.
-                intent.putExtra("extra_send_queue_item_id", itemId);
-                IconFactory.startService(context, intent);
+            case 0:
+                startQueueAction("com.example.wifidrop.action.SEND_QUEUE_PAUSE_ITEM", (String) obj);
                 return j.a;
-            }
             case 1: {
-                AppConfig appConfig = this.contextHolder;
                 String itemId = (String) obj;
                 // When canResume returns false, the resume is dropped: no intent is sent and the
                 // caller gets no signal.
-                if (appConfig.canResume()) {
-                    Set actions = TransferForegroundService.ACTIONS;
-                    Context context = (Context) appConfig.context;
-                    Intent intent = IntentFactory.serviceIntent(context, context, TransferForegroundService.class, "com.example.wifidrop.action.SEND_QUEUE_RESUME_ITEM");
-                    intent.putExtra("extra_send_queue_item_id", itemId);
-                    IconFactory.startService(context, intent);
+                if (this.contextHolder.canResume()) {
+                    startQueueAction("com.example.wifidrop.action.SEND_QUEUE_RESUME_ITEM", itemId);
                 }
                 return j.a;
             }
-            case 2: {
-                AppConfig appConfig = this.contextHolder;
-                String itemId = (String) obj;
-                Set actions = TransferForegroundService.ACTIONS;
-                Context context = (Context) appConfig.context;
-                Intent intent = IntentFactory.serviceIntent(context, context, TransferForegroundService.class, "com.example.wifidrop.action.SEND_QUEUE_CANCEL_ITEM");
-                intent.putExtra("extra_send_queue_item_id", itemId);
-                IconFactory.startService(context, intent);
+            case 2:
+                startQueueAction("com.example.wifidrop.action.SEND_QUEUE_CANCEL_ITEM", (String) obj);
                 return j.a;
-            }
-            case 3: {
-                AppConfig appConfig = this.contextHolder;
-                String itemId = (String) obj;
-                Set actions = TransferForegroundService.ACTIONS;
-                Context context = (Context) appConfig.context;
-                Intent intent = IntentFactory.serviceIntent(context, context, TransferForegroundService.class, "com.example.wifidrop.action.SEND_QUEUE_MOVE_UP");
-                intent.putExtra("extra_send_queue_item_id", itemId);
-                IconFactory.startService(context, intent);
+            case 3:
+                startQueueAction("com.example.wifidrop.action.SEND_QUEUE_MOVE_UP", (String) obj);
                 return j.a;
-            }
-            case 4: {
-                AppConfig appConfig = this.contextHolder;
-                String itemId = (String) obj;
-                Set actions = TransferForegroundService.ACTIONS;
-                Context context = (Context) appConfig.context;
-                Intent intent = IntentFactory.serviceIntent(context, context, TransferForegroundService.class, "com.example.wifidrop.action.SEND_QUEUE_MOVE_DOWN");
-                intent.putExtra("extra_send_queue_item_id", itemId);
-                IconFactory.startService(context, intent);
+            case 4:
+                startQueueAction("com.example.wifidrop.action.SEND_QUEUE_MOVE_DOWN", (String) obj);
                 return j.a;
-            }
             default: {
                 AppConfig appConfig = this.contextHolder;
                 // A null argument throws NullPointerException when it is unboxed.
@@ -106,4 +71,15 @@
             }
         }
     }
+
+    private void startQueueAction(String action, String itemId) {
+        AppConfig appConfig = this.contextHolder;
+        Set actions = TransferForegroundService.ACTIONS;
+        Context context = (Context) appConfig.context;
+        Intent intent = IntentFactory.serviceIntent(context, context, TransferForegroundService.class, action);
+        // The action passed in and the extra name are plain strings, so the compiler checks
+        // nothing; any change must be mirrored wherever they are read.
+        intent.putExtra("extra_send_queue_item_id", itemId);
+        IconFactory.startService(context, intent);
+    }
 }
